Random filling of an aggregation record always leaves the source id array empty, so test and demo data never contain any source ids. Callers should be able to choose how many random source ids are generated. The default stays empty so existing fills are unchanged.

Today fillWithRandomValues draws solutionId, aggregationId and virtualParticleId from the shared static Random and then sets sourceId to new long[0]. The loop after it runs up to this.sourceId.length, which is 0, so it never calls ran.nextLong(). Every randomly filled record therefore has an empty source id list. The loop is already written to fill the array, and only the hard-coded length of zero keeps it idle. Data built this way cannot exercise anything that depends on an aggregation actually holding sources.

I want the count to be a per-instance setting with a getter and setter, and the fill to size the array from it. I considered a fixed non-zero length or a random length. Either one would silently change what every existing fill produces, including the subclass, which probably calls this method through its override. A static count shared by all instances would also leak between unrelated records, just as the shared generator already does. An instance setting that defaults to 0 leaves every current caller with exactly the empty array it gets now.

The count describes how to fill the record and is not part of the record. I mark it transient, so the serialized form stays as it is, and a deserialized object comes back with 0. A negative count would make new long[n] throw NegativeArraySizeException at fill time, far from the cause. The setter rejects it up front with an IllegalArgumentException that names the value. I also update the fillWithRandomValues comment, because it currently speaks of replacing only the three ids.

Take an instance with the default count. Before and after the change, a fill gives sourceId of length 0 and consumes three values from the generator. If the count is set to 3, a fill now gives an array of length 3 holding the fourth to sixth nextLong values after the three ids; today it would still be empty. A test should check both lengths, check that setRandomSourceIdCount(-1) throws and leaves the old count in place, and check that a serialize and deserialize round trip resets the count to 0.

@@ -48,6 +48,12 @@
 	 * changes made by the caller show through getSourceId.
 	 */
 	protected long sourceId[];
+
+	/**
+	 * Number of source ids that fillWithRandomValues generates. It is not part of the record,
+	 * so it is transient and is 0 again after deserialization.
+	 */
+	protected transient int randomSourceIdCount = 0;
 
 	/**
 	 * Empty constructor
@@ -121,16 +127,36 @@
 		return new java.util.HashMap<String, Double>();
 	}
 
+	public int getRandomSourceIdCount() {
+		return randomSourceIdCount;
+	}
+
+	/**
+	 * Sets how many random source ids fillWithRandomValues puts into a new sourceId array.
+	 * 
+	 * @param randomSourceIdCount
+	 *            number of source ids, must not be negative
+	 */
+	public void setRandomSourceIdCount(int randomSourceIdCount) {
+		if (randomSourceIdCount < 0) {
+			throw new IllegalArgumentException(
+					"randomSourceIdCount must not be negative: "
+							+ randomSourceIdCount);
+		}
+		this.randomSourceIdCount = randomSourceIdCount;
+	}
+
 	/**
 	 * Replaces the three ids with values from the static generator shared by all instances, so
 	 * results differ between calls and across instances; any long value, negative ones included,
-	 * can come out.
+	 * can come out. The source id array is replaced by a new one holding getRandomSourceIdCount()
+	 * values from the same generator, which is empty by default.
 	 */
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.aggregationId = ran.nextLong();
 		this.virtualParticleId = ran.nextLong();
-		this.sourceId = new long[0];
+		this.sourceId = new long[this.randomSourceIdCount];
 		for (int i = 0; i < this.sourceId.length; i++) {
 			this.sourceId[i] = ran.nextLong();
 		}
